A download is written straight onto its target path, so any file already there is emptied as soon as writing begins. If the transfer then breaks off or comes up short, the old file is gone and a partial one sits in its place under the final name. That is bad for anything that later finds the file by path, such as an update package. Subclasses should be able to opt in to having the target path change only once the download is complete, with nothing partial left behind after a failure. Without opting in, behaviour must stay exactly as it is.

Today `saveBody` builds `file` from `path` and opens `FileOutputStream(file)` on it directly. That constructor truncates an existing file, so whatever was at `path` is lost before a single byte of the new body has been written. The completeness check comes only after writing, when `file.length()` is compared with `contentLength`. By then it can report a problem through `onError`, but it cannot bring the earlier file back, and the comment there says outright that the partial file stays at `path`.

Take a file of 5000 bytes at `path` and a response that declares 4096 bytes but breaks off after 2048. Under the present lines the 5000 bytes disappear when the stream is opened, and `path` ends up holding 2048 useless bytes. `onError` does fire, either from the length check or from the `catch` block if the read throws. A later run that only asks whether the file exists gets a misleading yes. The update service passes an APK path and a handler to this class, and a truncated package under its final name is probably the worst case of this.

A subclass could work around this by deleting `path` in `onError`, but that only solves half of it. It removes the partial file, yet the previous good file is already gone. It also does nothing if the process is killed halfway, because no hook runs then. The cause is that the body is written under its final name, so the solution has to be a different name during the transfer, and a move at the end.

I add a constructor parameter, `replaceWhenComplete`, defaulting to `false`. When it is set, the body goes to a part file named after `path` with a `.part` suffix, and that file is renamed onto `path` after the length check passes. I keep it opt-in because some subclass may read the growing file during the transfer or pick up the partial file afterwards, and that should keep working. The update service's two-argument call compiles unchanged and keeps writing directly to its path. `@JvmOverloads` also keeps the two-argument constructor available to Java subclasses and to code that is already compiled.

The part file sits beside the target rather than in a cache or temp directory. `renameTo` generally cannot move a file from one file system to another, and a cache directory and external storage can easily be on different ones. Using the same directory also means that the existing `mkdirs()` call on `file.parentFile` covers both names, so no second directory has to be prepared.

With the option on, the example above ends differently. The stream opens the part file, 2048 bytes land there, and `onError` fires as before. The `finally` block then deletes the part file, and `path` still holds its original 5000 bytes. If all 4096 bytes arrive instead, `output.length()` equals `contentLength`, the part file is renamed, and `onSuccess` receives a `File` for `path` that is 4096 bytes long. With the option off, `output` is simply `file`, so the stream and the length check work on the same object as they do now.

The move has to happen before `onSuccess`, because the hook is handed `file` and a subclass may open it at once. I also close `fos` explicitly before the move. `closeQuietly` swallows exceptions, which is fine for cleanup, but a close that fails should stop an incomplete file from being moved into place. The later `closeQuietly(fos)` then closes the stream a second time, which is harmless for a `FileOutputStream`. The extra close happens only with the option on, so the default path does not gain a new way to fail.

`renameTo` signals failure only through its return value, so the result must be checked. When it is `false`, I throw an exception inside the `try` block, and it reaches `onError(e)` the same way as a write error. I deliberately do not delete the target and try again, because a second failure would then lose the old file, which is exactly what the option is meant to prevent. On Android a rename within one directory replaces an existing file. Whether it does so on every desktop system that might run unit tests still has to be checked.

The part file needs cleaning up on every way out, and `finally` is the one place that all of them pass through. That includes the early return for a missing input stream, where no part file has been created by this run. `File.delete()` just returns `false` when nothing is there, so the same call is also harmless after a successful move. It runs after both streams are closed and before `onFinish`, so a subclass sees a clean directory in its last hook. If the process is killed, a part file can survive, but it never carries the final name, and the next attempt truncates it on opening.

Two limits are worth knowing. When no length is declared, `contentLength` is -1 and the check passes as soon as the stream ends without an exception, so the option cannot detect a short body that the stream itself does not report. Also, `onSuccess` runs inside the `try`, so an exception thrown by a subclass there still leads to `onError`, and by then the new file is already at `path`. That is right, since the download itself was complete.

The comments need attention too. The statement that the partial file stays at `path` is now true only without the option, so I reword it, and the header mentions the part file. The documentation of `onError` should tell subclass authors what they can rely on at `path` after a failed download.

Tests should use a handler that runs posted work and a real temporary directory. With the option on, a short body should leave a pre-existing file byte for byte intact, with no `.part` file beside it when `onFinish` runs. A complete body should replace the old file before `onSuccess` is called. A target that cannot be replaced, such as a non-empty directory, should end in `onError` without `onSuccess`. With the default, one case should confirm that a short body still leaves its partial file at `path`.

@@ -2,7 +2,8 @@
  * Writes a Retrofit ResponseBody to a file while reporting progress. onResponse hands the work to
  * the given Handler, whose thread streams the body to path, and subclasses override hooks to learn
  * the request, progress, result and end; both the response and failure paths call onRequest first
- * and onFinish last.
+ * and onFinish last. With replaceWhenComplete set, the body goes to a part file beside path first and
+ * is moved onto path only once the download is complete.
  */
 package com.quaravel.libs.common.download
 
@@ -23,16 +24,34 @@
  * 可以监听请求 得到 {[.path]} 文件 以及进度 {[.onProgress]}
  *
  */
-abstract class DownloadCallback(
+abstract class DownloadCallback @JvmOverloads constructor(
         /**
          * 文件路径
          */
         private val path: String,
-        private val handler: Handler
+        private val handler: Handler,
+        /**
+         * 是否在下载完整后才替换 [path] 上的文件
+         *
+         * false: 直接写入 [path], 下载失败时不完整的文件会留在 [path]
+         *
+         * true: 先写入同目录下的临时文件, 下载完整后再移动到 [path], 下载失败时删除临时文件
+         */
+        private val replaceWhenComplete: Boolean = false
 ) : Callback<ResponseBody> {
 
+    private companion object {
+        /**
+         * 临时文件的后缀, 追加在 [path] 之后
+         */
+        const val PART_SUFFIX = ".part"
+    }
+
     /**
      * 失败的抛出异常
+     *
+     * 开启 [replaceWhenComplete] 时, 下载失败不会改动 [path] 上原有的文件;
+     * 未开启时, [path] 上可能留有不完整的文件
      *
      * @param t 异常
      */
@@ -90,6 +109,9 @@
         val responseBody: ResponseBody? = response.body()
         var fis: InputStream? = responseBody?.byteStream()
         var fos: FileOutputStream? = null
+        // Only written with replaceWhenComplete. It sits in the same directory as path, so the final
+        // rename stays on one file system.
+        val partFile = File(path + PART_SUFFIX)
         try {
             // The return leaves saveBody, but the finally block still runs, so onFinish follows
             // onError.
@@ -106,7 +128,10 @@
                     file.parentFile?.mkdirs()
                 }
             }
-            fos = FileOutputStream(file)
+            // Opening the stream truncates its file. With replaceWhenComplete that is the part file,
+            // possibly left over from a killed process, and the file at path is not touched yet.
+            val output = if (replaceWhenComplete) partFile else file
+            fos = FileOutputStream(output)
             // The body is non-null here because fis came from it; contentLength is -1 when no
             // length is sent.
             var contentLength = responseBody!!.contentLength()
@@ -126,9 +151,16 @@
             }
             // 刷新缓冲区
             fos.flush()
-            // When a content length is declared, success needs the file size to equal it. Otherwise onError
-            // is called and the partial file stays at path.
-            if (contentLength < 0 || file.length() == contentLength) {
+            // When a content length is declared, success needs the size of the written file to equal
+            // it. Otherwise onError is called, and the partial file stays at path unless it is the
+            // part file, which the finally block deletes.
+            if (contentLength < 0 || output.length() == contentLength) {
+                if (replaceWhenComplete) {
+                    // Closed here and not only by closeQuietly, so that a failing close ends in
+                    // onError before anything is moved.
+                    fos.close()
+                    movePartFile(partFile, file)
+                }
                 onSuccess(file)
             } else {
                 onError(Exception("error downloaded file not complete!"))
@@ -139,6 +171,10 @@
         } finally {
             closeQuietly(fis)
             closeQuietly(fos)
+            // After a successful move there is nothing left to delete, and delete just returns false.
+            if (replaceWhenComplete) {
+                partFile.delete()
+            }
             onFinish()
         }
     }
@@ -151,6 +187,20 @@
         onRequest(request)
         onError(t)
         onFinish()
+    }
+
+    /**
+     * 将下载完整的临时文件移动到目标文件, 已存在的目标文件会被替换
+     *
+     * @param partFile 临时文件
+     * @param file 目标文件
+     */
+    private fun movePartFile(partFile: File, file: File) {
+        // renameTo reports failure only through its result. The old file is not deleted for a second
+        // try, because it would be lost if that try failed as well.
+        if (!partFile.renameTo(file)) {
+            throw Exception("error move downloaded file!")
+        }
     }
 
     /**
